The speed limit sign renderer draws "Speed", "Limit" and the number on the front face only. Walk around the sign and the back is blank, which looks wrong for signs in the middle of a road or on a divider, where traffic approaches from both sides.

I'd like to be able to register the renderer so the text also shows from behind. The back should be placed and turned correctly so it reads the right way round. Existing registrations must keep today's single-sided look unless they opt in, and nothing else about the front face should change.

Right now `method_3569` reads the block's facing from `entity.method_11010().method_11654(class_2741.field_12481)` and then does two passes. The first pushes the pose, runs a four-way switch that translates and rotates for that facing, scales by 0.015 (with y flipped) and draws "Speed" at y 5 and "Limit" at y 15. The second pops, pushes again, runs an identical copy of the switch, scales by 0.0225 and draws `entity.getLimit()` at y 18.5. Everything is tied to the one facing read at the top. There is no path that puts text anywhere but the face that facing selects, so the back of the sign never gets any.

The placement table already suggests where a back face would sit. The `field_11043` case puts the text at z 0.35 and `field_11035` at z 0.65, both 0.15 off the block centre of 0.5. `field_11039` and `field_11034` use x 0.385 and 0.615, both 0.115 off centre. Each pair is symmetric about the centre, and the two members of a pair differ by a half-turn around the vertical axis. Assuming the model is the same panel turned to face each way, which those paired offsets suggest, the back of a north-facing sign is exactly where a south-facing sign draws its front. It also faces the right way: `field_11035` adds a 180° turn about `field_40716` that `field_11043` does not have. So the back face does not need new coordinates. It is simply the front-face drawing run once more with the opposite facing.

That decides the shape. All of the current drawing moves into a private method that takes the facing as a parameter, and `method_3569` becomes a thin dispatcher. It reads the facing once, draws that face, and if the renderer is double-sided it draws again for the opposite facing. The body of the new method keeps the same indentation as the old render body. The two passes, their scales, their y positions, the black colour and the `light` argument stay as they are. The front face therefore comes out exactly as before.

I considered a cheaper approach: add a second transform inside each pass that rotates 180° about `field_40716` and mirrors the offset, then draws the strings again. That would create a third and fourth copy of placement logic that has to stay consistent with the first two, and the numbers would be derived by hand rather than taken from the table that already exists. Reusing the opposite facing's placement keeps a single source of truth for where text goes.

While restructuring, I also want that single source to be a single piece of code. Both passes already repeat the same 22-line switch, and the comment before the second pass says this is only because the pose is restarted. Once a face can be drawn for either of two facings, that repeated switch runs up to four times per sign. Any drift between the copies would misalign the number under the labels on both faces. So the switch moves into a static helper that takes the pose stack and the facing, and both passes call it. The explanatory comment about the 1.825 lift and the 0.15 or 0.115 offsets goes with it. The comment before the second push still explains why the pose is restarted rather than rescaled. Only its last sentence changes, because what has to be repeated is now a call rather than a copy of the switch.

The opposite mapping is a second small static helper: a switch expression sending `field_11043` to `field_11035` and back, and `field_11039` to `field_11034` and back. I deliberately give it a `default` that returns null instead of some fallback facing. The existing comment notes that a facing outside the four cases gets no move or rotation. If that ever happens, the front text is drawn at the untransformed origin. Drawing a "back" there too would put a second copy of the same text in the same place. The dispatcher therefore skips the back face when the mapping returns null. The property read here is probably always horizontal, so in practice this branch should not be reached, but it costs one `if` to keep it harmless.

The option itself needs a home. The renderer is registered elsewhere through `class_5616.method_32144(ModBlockEntities.SPEED_LIMIT_SIGN_BE, SpeedLimitSignBlockEntityRenderer::new)`, which needs a constructor taking only the `class_5614.class_5615` context. That constructor has to keep compiling and keep producing today's result. I keep it and have it delegate with double-sided turned off. A second constructor takes the context plus a boolean and holds the real initialisation: it caches `class_310.method_1551().field_1772` as before and stores the flag in a final field. With two constructors the method reference still resolves unambiguously, because the factory passes exactly one argument. Registration code that wants both faces can pass a lambda that calls the two-argument form.

I do not put the option on the block entity. Storing it there would mean a new saved field and a change to stored data. The renderer is also a per-type object, so a per-renderer choice fits: either every sign of this type is double-sided or none is. Making it per block would be a larger feature with a persistence story of its own.

Now some concrete cases. For a north-facing sign with the one-argument constructor, `method_3569` calls the face-drawing method once with `field_11043`. Each pass translates to (0.5, 1.825, 0.35), applies the rotations of 0°, 180° and 180°, and scales. "Speed" lands at textX −14 when its width is 28, exactly as today. With double-sided on, the same sign gets a second call with `field_11035`. Both passes there translate to (0.5, 1.825, 0.65) with a 180° turn about the vertical axis before the same two 180° turns, so the labels and number appear on the far side and read correctly from the south. For an east-facing sign the front goes to (0.615, 1.825, 0.5) turned 90°, and the back uses the west placement at (0.385, 1.825, 0.5) turned 270°.

Each face still pushes and pops its own pose twice, balanced as before, so drawing two faces leaves the caller's stack exactly as it found it. The back face uses the same `light` value as the front. That is right because the value is per block, not per side, and the `overlay` argument was unused before and stays unused.

One cost is that a double-sided sign draws six strings instead of three. The width of each string is measured again for the second face. That is cheap next to the glyph drawing itself, and single-sided signs pay nothing extra beyond one boolean check.

The header comment currently says each pass reads the block's facing. After this, the facing is read once in the dispatcher and passed down, so I reword it to say each pass places and turns the pose for a facing. I also add a sentence about the double-sided form drawing a second time with the opposite placement. The constructor's doc comment still explains that the context is unused and the text renderer is cached once, and now mentions the flag.

A test should pin down a few things. The one-argument constructor must behave as single-sided. The opposite mapping must round-trip for all four horizontal facings and return null for anything else. And for a double-sided renderer the pose stack must be back to the caller's depth after a render call, for both a normal facing and a facing without an opposite.

@@ -1,8 +1,10 @@
 /*
  * Draws a speed limit sign's text in two passes: the words "Speed" and "Limit" at scale 0.015,
- * then the entity's current limit at the larger scale 0.0225. Each pass reads the block's facing,
- * moves and turns the pose for that facing, scales it, and draws each string centered on x 0. Both
- * passes use the same placement, so the number lines up under the two labels.
+ * then the entity's current limit at the larger scale 0.0225. Each pass moves and turns the pose
+ * for a facing, scales it, and draws each string centered on x 0. Both passes use the same
+ * placement, so the number lines up under the two labels. A renderer built as double-sided draws
+ * the same text a second time with the placement of the opposite facing, so the sign also reads
+ * from behind.
  */
 package com.renranix.block.entity.renderer;
 
@@ -20,47 +22,48 @@
 
 public class SpeedLimitSignBlockEntityRenderer implements class_827<SpeedLimitSignBlockEntity> {
 	private final class_327 textRenderer;
+	private final boolean doubleSided;
+
+	/**
+	 * Builds a single-sided renderer that draws the text on the front face only.
+	 */
+	public SpeedLimitSignBlockEntityRenderer(class_5614.class_5615 context) {
+		this(context, false);
+	}
 
 	/**
 	 * The context argument is unused; the field_1772 of class_310.method_1551() is cached once and
-	 * reused for every draw.
+	 * reused for every draw. When doubleSided is true the text is drawn on the back face as well.
 	 */
-	public SpeedLimitSignBlockEntityRenderer(class_5614.class_5615 context) {
+	public SpeedLimitSignBlockEntityRenderer(class_5614.class_5615 context, boolean doubleSided) {
 		this.textRenderer = class_310.method_1551().field_1772;
+		this.doubleSided = doubleSided;
 	}
 
 	@Override
 	public void method_3569(SpeedLimitSignBlockEntity entity, float tickDelta, class_4587 matrices,
 					   class_4597 vertexConsumers, int light, int overlay) {
+		class_2350 facing = entity.method_11010().method_11654(class_2741.field_12481);
+
+		drawFace(entity, facing, matrices, vertexConsumers, light);
+
+		if (doubleSided) {
+			class_2350 back = opposite(facing);
+			// A facing outside the four placements has no back face to draw on.
+			if (back != null) {
+				drawFace(entity, back, matrices, vertexConsumers, light);
+			}
+		}
+	}
+
+	/**
+	 * Draws the labels and the limit once, placed and turned for the given facing.
+	 */
+	private void drawFace(SpeedLimitSignBlockEntity entity, class_2350 facing, class_4587 matrices,
+					   class_4597 vertexConsumers, int light) {
 		matrices.method_22903();
 
-		class_2350 facing = entity.method_11010().method_11654(class_2741.field_12481);
-
-		// Each facing case moves the origin 1.825 up and 0.15 or 0.115 off the block centre of 0.5
-		// (0.35 or 0.65, 0.385 or 0.615) before rotating. A facing outside the four cases gets no
-		// move or rotation.
-		switch (facing) {
-			case field_11043 -> {
-				matrices.method_22904(0.5, 1.825, 0.35);
-				matrices.method_22907(class_7833.field_40716.rotationDegrees(0f));
-				matrices.method_22907(class_7833.field_40714.rotationDegrees(180f));
-				matrices.method_22907(class_7833.field_40718.rotationDegrees(180f));
-			}
-			case field_11035 -> {
-				matrices.method_22904(0.5, 1.825, 0.65);
-				matrices.method_22907(class_7833.field_40716.rotationDegrees(180f));
-				matrices.method_22907(class_7833.field_40714.rotationDegrees(180f));
-				matrices.method_22907(class_7833.field_40718.rotationDegrees(180f));
-			}
-			case field_11039 -> {
-				matrices.method_22904(0.385, 1.825, .5);
-				matrices.method_22907(class_7833.field_40716.rotationDegrees(270f));
-			}
-			case field_11034 -> {
-				matrices.method_22904(0.615, 1.825, .5);
-				matrices.method_22907(class_7833.field_40716.rotationDegrees(90f));
-			}
-		}
+		applyFacing(matrices, facing);
 
 		float textScale = 0.015f;
 		// The middle factor is negative, flipping the vertical axis so a larger y in the draw
@@ -102,9 +105,37 @@
 
 		matrices.method_22909();
 		// The pose is restarted here rather than rescaled, so 0.0225 applies on its own instead of
-		// multiplying onto 0.015. That is why the facing switch has to be repeated.
+		// multiplying onto 0.015. That is why the facing placement has to be applied again.
 		matrices.method_22903();
 
+		applyFacing(matrices, facing);
+
+		textScale = 0.0225f;
+		matrices.method_22905(textScale, -textScale, textScale);
+
+		text = String.valueOf(entity.getLimit());
+		textX = -textRenderer.method_1727(text) / 2f;
+
+		textRenderer.method_27521(
+				text,
+				textX,
+				18.5f,
+				0x000000,
+				false,
+				matrices.method_23760().method_23761(),
+				vertexConsumers,
+				class_327.class_6415.field_33993,
+				0,
+				light
+		);
+
+		matrices.method_22909();
+	}
+
+	// Each facing case moves the origin 1.825 up and 0.15 or 0.115 off the block centre of 0.5
+	// (0.35 or 0.65, 0.385 or 0.615) before rotating. A facing outside the four cases gets no
+	// move or rotation.
+	private static void applyFacing(class_4587 matrices, class_2350 facing) {
 		switch (facing) {
 			case field_11043 -> {
 				matrices.method_22904(0.5, 1.825, 0.35);
@@ -127,26 +158,16 @@
 				matrices.method_22907(class_7833.field_40716.rotationDegrees(90f));
 			}
 		}
+	}
 
-		textScale = 0.0225f;
-		matrices.method_22905(textScale, -textScale, textScale);
-
-		text = String.valueOf(entity.getLimit());
-		textX = -textRenderer.method_1727(text) / 2f;
-
-		textRenderer.method_27521(
-				text,
-				textX,
-				18.5f,
-				0x000000,
-				false,
-				matrices.method_23760().method_23761(),
-				vertexConsumers,
-				class_327.class_6415.field_33993,
-				0,
-				light
-		);
-
-		matrices.method_22909();
+	// The placement on the other side of the sign, or null for a facing outside the four cases.
+	private static class_2350 opposite(class_2350 facing) {
+		return switch (facing) {
+			case field_11043 -> class_2350.field_11035;
+			case field_11035 -> class_2350.field_11043;
+			case field_11039 -> class_2350.field_11034;
+			case field_11034 -> class_2350.field_11039;
+			default -> null;
+		};
 	}
 }
